The business-loan page forgets what it was showing whenever its view is built again. Card info that arrived while it was open gives way to the info it was opened with, the latest application record springs open although the user closed it, and chosen photos start empty. A refresh announced while the page has no view is spent on a discarded one. Rebuilding the view should bring back the newest card info, the record's open or closed state and the photos, and make up the missed refresh. Card info, record state and a waiting refresh should also survive the system recreating the page; photos need not. A first opening stays as it is.

The page takes its card info from two directions. `initWidgets` binds `mCreditcardWholeInfo`, which comes from the arguments, and `setCreditcardWholeInfo` also receives every `CreditcardWholeInfo` posted on the event bus. The method only hands the value to variable 126 of the current binding and stores it nowhere else. The binding is therefore the only place that knows the newest info, and the binding is what gets thrown away when the view is rebuilt.

A concrete case shows the effect. Say the page is opened with info A and the bus later delivers B. The screen shows B. If the view is destroyed and built again, `onCreateView` inflates a new binding and `initWidgets` binds `mCreditcardWholeInfo`, which is still A. The user goes back to older figures although the fragment had already been given newer ones. With the new lines `setCreditcardWholeInfo` records B in `mLatestCreditcardWholeInfo`, and the next `initWidgets` prefers it, so B is bound again.

The expanded record has the same weakness in a smaller form. `onCreateView` creates a `CustomBusLoans03Bean` and always sets `is_expand` to true. That is the right default for a first visit, but a user who closed the record finds it open after each rebuild. With the flag at false before the rebuild, the present lines give true afterwards; the new ones read false from the previous bean and set false on the next. On a first visit there is no previous bean, `mIsRecordExpanded` is true, and the record opens as it does today.

The simplest way to keep the flag would be to hold on to the whole bean and bind it again. I decide against that. The loan details are requested anew from `initWidgets` every time, and the bean probably also carries what that request fills in. If the presenter appends to it, a reused bean would show the records twice. A fresh bean that carries over just the one flag avoids the question entirely.

The photos call for the opposite choice. `UploadPhotoBean` is also created inside `onCreateView`, so whatever the user picked goes with the old view. Nothing in `initWidgets` asks for it again, and it is presumably user input that no request can restore. One instance per fragment, bound to each new view, is the natural lifetime, so it becomes a final field.

Writing the newest info back into `mCreditcardWholeInfo` would save a field, but it is fragile. `getBundleExtras` assigns that field from the arguments, and the base class may well call it each time a view is made, in which case the newer value would be overwritten just before it is needed. Putting the newer info into the arguments bundle is no better, since it blurs what the page was opened with and what it has learned since. A separate field leaves `mCreditcardWholeInfo` with its present meaning, which also matters because it is protected and a subclass may read it.

The bus does not post null, so a null in `mLatestCreditcardWholeInfo` normally means that nothing but the argument has ever been bound. Falling back to `mCreditcardWholeInfo` is then correct, and when that is null too, null is bound as it is today. The page is in fact opened through `newInstance(0, info)` inside a `replace`, so a newly opened page always starts from its own argument, and nothing from an earlier instance can leak into it.

Fields alone cover a view that is rebuilt within the same fragment instance. When the system recreates the fragment they are gone, so the info and the flag also go into the saved instance state. `CreditcardWholeInfo` is already written with `putSerializable` for the arguments, so saving it the same way asks nothing new of that class. For the photo bean I have no such assurance. Whether it can be serialised still has to be checked, and therefore the photos last only as long as the fragment instance.

I restore in `onCreate` and not in `onCreateView`. A recreated fragment that sits on the back stack gets `onCreate` but may get no view for a long time. If the system saves it again in that period, restoring from `onCreateView` would mean that the defaults, null and true, are written over the good values. Reading the state in `onCreate` makes every later save start from what was known. The same situation explains why the helper that reads the flag does nothing while no bean exists.

Then there is the refresh. `refreshData` asks the presenter for card info and loan details against `mBinding`, whatever condition that binding is in. If the fragment stays registered while it has no view, which depends on the base class but is probable, both answers go into a binding nobody will see again. The loan details are requested again by `initWidgets`, but the card info is not, so that half of the refresh is lost.

When `getView()` is null the event now only sets `mIsRefreshPending`. The next `initWidgets` clears the flag, requests the card info and then makes its usual request for the loan details, which is the same order `refreshData` uses. Several refreshes that arrive in the meantime collapse into one, which is enough because each of them asks for the same current data. The flag goes into the saved state as well. When there is a view, the event triggers the same two requests straight away, as it does now.

In `setCreditcardWholeInfo` the value is stored first and bound only if a binding exists. That belongs to the same concern: a recreated page without a view yet may receive info from the bus, and the right response is to keep it for the view that follows. I do not clear `mBinding` when a view goes away, since `getBinding` hands it out and presenter callbacks may still reach for it after a slow request.

One point remains to be checked in the presenter. If `requestCreditCardWholeInfo` writes its answer straight into the binding it is given and does not post it, that answer bypasses `mLatestCreditcardWholeInfo` and is not remembered. I also rely on the base class running `initWidgets` for every new view; today's binding of the card info needs that just as much.

Tests should pin down the sequences. Open with A, post B, rebuild the view, and expect B to be bound; do the same through saved state and a new instance. Close the record and expect it closed after both kinds of rebuild, while a first opening has it open. Save and recreate twice without ever building a view and expect B to survive. Finally, post a refresh without a view and expect no request at that moment, then exactly one card-info request and one loan-details request once the view is there, and no further card-info request on the rebuild after that.

@@ -4,7 +4,10 @@
  * credit-card info, onCreateView builds the binding from them, and initWidgets pushes the info
  * into the binding and asks the presenter for loan details. Credit-card info can also arrive from
  * the event bus on the main thread. A RefreshBusinessLoans event makes the presenter request both
- * the card info and the loan details again.
+ * the card info and the loan details again; while the page has no view, the refresh waits for the
+ * next one. The newest card info, the open or closed state of the latest application record and a
+ * waiting refresh outlive the view and are written to the saved instance state. The chosen photos
+ * outlive the view only.
  */
 package com.welbetia.dorm.module.business_loans.fragment;
 
@@ -34,10 +37,37 @@
     public static final String TAG_PAGE_POSITION       = "tag_page_position";
     public static final String TAG_CREDIT_CARD_WHOLE_INFO = "tag_credit_card_whole_info";
 
+    /**
+     * Keys of the saved instance state, kept apart from the argument keys because the arguments
+     * still hold the info the page was opened with.
+     */
+    private static final String STATE_CREDIT_CARD_WHOLE_INFO = "state_credit_card_whole_info";
+    private static final String STATE_RECORD_EXPANDED        = "state_record_expanded";
+    private static final String STATE_REFRESH_PENDING        = "state_refresh_pending";
+
     protected BusinessLoansFragmentPresenter mPresenter;
     protected FragmentBusinessLoansBinding       mBinding;
     protected int                                   mCurrentPagePosition;
     protected CreditcardWholeInfo                   mCreditcardWholeInfo;
+
+    /**
+     * The info handed to setCreditcardWholeInfo last. mCreditcardWholeInfo keeps the one from the
+     * arguments.
+     */
+    private CreditcardWholeInfo   mLatestCreditcardWholeInfo;
+    /**
+     * One instance for all views of this fragment, so that chosen photos are not lost with a view.
+     */
+    private final UploadPhotoBean mUploadPhotoBean  = new UploadPhotoBean();
+    /**
+     * The bean bound to the current view; each view gets a new one.
+     */
+    private CustomBusLoans03Bean  mCustomBusLoans03Bean;
+    private boolean               mIsRecordExpanded = true;
+    /**
+     * True when a refresh was asked for while there was no view to fill.
+     */
+    private boolean               mIsRefreshPending;
 
     /**
      * With no arguments the position stays 0 and the info stays null, so the page is bound as not
@@ -63,6 +93,18 @@
             baseCommonFragment.setArguments(arguments);
         }
         return baseCommonFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: the state may be saved again before any view is
+        // built, and the defaults must not replace it then.
+        if (savedInstanceState != null) {
+            mLatestCreditcardWholeInfo = (CreditcardWholeInfo) savedInstanceState.getSerializable(STATE_CREDIT_CARD_WHOLE_INFO);
+            mIsRecordExpanded = savedInstanceState.getBoolean(STATE_RECORD_EXPANDED, true);
+            mIsRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
     }
 
     @Override
@@ -77,12 +119,14 @@
         }else{
             mBinding.setIsRightPage(true);
         }
-        mBinding.setUploadPhotoBean(new UploadPhotoBean());
-        //默认展开最新申请记录
-        CustomBusLoans03Bean bean03 = new CustomBusLoans03Bean();
-        bean03.is_expand.set(true);
+        mBinding.setUploadPhotoBean(mUploadPhotoBean);
+        //默认展开最新申请记录，重建视图时沿用上次的状态
+        rememberRecordExpanded();
+        // Only the flag is carried over; the loan details are requested again for each view.
+        mCustomBusLoans03Bean = new CustomBusLoans03Bean();
+        mCustomBusLoans03Bean.is_expand.set(mIsRecordExpanded);
         // The bean is set through a numeric binding variable id rather than a named setter.
-        mBinding.setVariable(37,bean03);
+        mBinding.setVariable(37,mCustomBusLoans03Bean);
 
         mBinding.setPresenter(mPresenter);
         mBinding.setPresenter03(new CustomBusLoans03Presenter());
@@ -90,6 +134,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRecordExpanded();
+        outState.putSerializable(STATE_CREDIT_CARD_WHOLE_INFO, mLatestCreditcardWholeInfo);
+        outState.putBoolean(STATE_RECORD_EXPANDED, mIsRecordExpanded);
+        outState.putBoolean(STATE_REFRESH_PENDING, mIsRefreshPending);
+    }
+
+    /**
+     * Takes the open or closed state over from the bean bound last. Before the first view there is
+     * no bean, and the default or restored state stands.
+     */
+    private void rememberRecordExpanded() {
+        if (mCustomBusLoans03Bean != null) {
+            mIsRecordExpanded = mCustomBusLoans03Bean.is_expand.get();
+        }
+    }
+
+    @Override
     public int getContentViewLayoutID() {
         // No layout id is given; the view comes from the binding inflated in onCreateView.
         return 0;
@@ -107,19 +170,27 @@
 
     @Override
     public void initWidgets() {
-        // Needs mBinding, so it must run after onCreateView; the info from the arguments may be
-        // null and is bound as is.
-        setCreditcardWholeInfo(mCreditcardWholeInfo);
+        // Needs mBinding, so it must run after onCreateView. Info received earlier wins over the
+        // info from the arguments, which may be null and is then bound as is.
+        setCreditcardWholeInfo(mLatestCreditcardWholeInfo != null ? mLatestCreditcardWholeInfo : mCreditcardWholeInfo);
+        if (mIsRefreshPending) {
+            mIsRefreshPending = false;
+            mPresenter.requestCreditCardWholeInfo(mBinding);
+        }
         mPresenter.requestFinanceLoandetails(mBinding);
     }
 
     /**
      * Called directly from initWidgets and also by the event bus, on the main thread, for each
-     * posted CreditcardWholeInfo, which replaces the bound value.
+     * posted CreditcardWholeInfo, which replaces the bound value and is kept for the next view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCreditcardWholeInfo(CreditcardWholeInfo creditcardWholeInfo){
-        mBinding.setVariable(126,creditcardWholeInfo);
+        mLatestCreditcardWholeInfo = creditcardWholeInfo;
+        // Without a binding the info waits for initWidgets.
+        if (mBinding != null) {
+            mBinding.setVariable(126,creditcardWholeInfo);
+        }
     }
 
     @Override
@@ -142,6 +213,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(RefreshBusinessLoans refreshBusinessLoans) {
+        if (getView() == null) {
+            // The answers would go to a discarded binding; initWidgets makes up for it.
+            mIsRefreshPending = true;
+            return;
+        }
         mPresenter.requestCreditCardWholeInfo(mBinding);
         mPresenter.requestFinanceLoandetails(mBinding);
     }
